When a screen holding the verification-code input is recreated, for example by rotation, while the get-code countdown is running, the countdown is lost. The button is usable again at once, so the user can request another code long before the wait is over. The countdown should carry on with the time that is really left. If the wait has already ended, the button should simply be usable.

Today startTimer disables getCode and hands a fixed 91000 ms to a CountDownTimer. The only record of the wait is that timer object and the state of the button, and both belong to one view instance. When the platform recreates the screen it builds a new view, and nothing in startTimer leaves behind anything the new view could pick up. The lock therefore disappears unless the host calls startTimer again, and that would begin a full 91000 ms rather than the remainder.

The platform already has a channel for this: a view's saved instance state. I could ask each host to store the remaining time and pass it back, but that would spread the same bookkeeping over every screen. The view owns the countdown, so it should save it too. What I store is the moment the countdown ends, measured with SystemClock.elapsedRealtime(), rather than the milliseconds left. A stored remainder would stand still while the screen is being rebuilt, whereas an end time keeps counting through the gap and does not move if the user changes the wall clock.

Take a countdown started at elapsed time 1,000,000. Its end is 1,091,000. The screen is rotated and the new view is restored at 1,041,700. Under the present lines the new view has no countdown at all. With the end time saved, it resumes with 49,300 ms. If the restore happens at 1,095,000 instead, the difference is -4,000 and no countdown should start. That check matters beyond tidiness: CountDownTimer calls onFinish directly from start() when its length is zero or less, so timer would be assigned after the finish and stay non-null until the view is detached or a later countdown finishes.

A host may also start a countdown itself while it sets up the new screen, before state is restored. Resuming on top of that would leave two timers writing to the same button, so I resume only when timer is null and let the host's own countdown stand, as it does today. With no countdown running, the view returns the plain superclass state, and the restore side passes anything that is not a Bundle straight through. When it is a Bundle, the superclass part has to be unwrapped first, because View rejects a state of a foreign type. startTimer keeps its signature and its 91000 ms, so hosts need no change.

The platform saves state only for views that have an id. The account-binding screen looks this view up by id, so it qualifies; a view placed in a layout without one would behave as it does now. Tests should pin down three restores: with time left the button is disabled and timer is set, after the end time timer stays null, and with a countdown already running that same timer object is kept. I also need to check that timer goes back to null when a countdown finishes, since saving relies on it.

@@ -2,12 +2,16 @@
  * Wraps a verification-code input and a get-code button in one FrameLayout. A click on the button
  * only calls the start callback. The caller must call startTimer itself to lock the button and
  * show a seconds countdown, after which the button is re-enabled. Text edits update isEmpty and
- * report it through the empty callback.
+ * report it through the empty callback. A running countdown is kept in the saved instance state and
+ * resumes by itself when the view is recreated.
  */
 package com.xc.august.smart.widge
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -55,9 +59,37 @@
     }
     @get:JvmName("textKt") val text: String get() = getText()
 
+    // End of the current countdown on the elapsedRealtime clock, only meaningful while timer is set.
+    private var timerEnd = 0L
+
     fun startTimer() {
+        runTimer(91000)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (timer == null) return superState
+        return Bundle().apply {
+            putParcelable("super", superState)
+            putLong("timerEnd", timerEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        val left = state.getLong("timerEnd") - SystemClock.elapsedRealtime()
+        // A countdown the caller has already started on this view wins over the saved one.
+        if (left > 0 && timer == null) runTimer(left)
+    }
+
+    private fun runTimer(millis: Long) {
+        timerEnd = SystemClock.elapsedRealtime() + millis
         binding.getCode.isEnabled = false
-        timer = object : CountDownTimer(91000,1000) {
+        timer = object : CountDownTimer(millis,1000) {
             override fun onFinish() {
                 binding.getCode.isEnabled = true
                 binding.getCode.text = context.getString(R.string.get_verification_code)
